The race-setup tests share one game booted once for the whole class, and each case assumes it starts on the main menu. The garage case does not keep to this: it finishes on the car list. Nothing checks the starting state, so a stranded case makes the next one fail far from the cause.

The cases also under-check what they describe. The "owned" check after the money cheat can pass even if the level was owned beforehand. Refused stages and cars are not shown to leave the cursor where it was. The random stage is only bounded from above.

The class boots the game once in a `@BeforeClass` method and then runs three ordered cases against that single live instance. Cases a and b both start with `Host.w2Choose(...)` from the main menu, and both end by backing out until `Host.w2At(8)`. So the shared state 8 is the contract between cases. Case c breaks that contract. Its last lines are `Host.key(-7); Host.w2At(12);` followed by the `laneWidths` assertion, so it leaves the game on the car list. Case c is last by name today, so it does no harm yet. But any case named after it would start on state 12, and its first `w2Choose` would act on the wrong list.

The opposite direction has the same gap. If case a fails halfway, for example on the refused stage, the game stays on state 18 or 12. Case b then calls `w2Choose(1)` on that screen and fails with a message about states or cursors that has nothing to do with the prize tier. No case checks that it really starts on the main menu.

I want that contract stated in code. I will add a `@Before` method that calls `Host.w2At(8)`. `w2At` is already the file's way of saying "the game is now on this state", and it probably waits or fails when the state differs. With this method, a stranded case makes the next one fail immediately, at a point that names the real cause. Case c gets a final step back to state 8. In case c's own earlier lines, one escape from the garage car list lands on 8, so one more escape is the right way home.

I also considered a `@After` that presses escape until the state reads 8. It would need to know how long each transition takes. The file only ever waits for a named state, and it reads `state()` directly only right after a refused key, when nothing moves. A polling loop would have to guess timing, and it could hide a case that forgets to clean up. Checking at the start keeps every case honest instead.

Backing out appears four times as a hand-written `for` loop, or as a pair of `key(-7)`/`w2At` lines. A dangling javadoc, "On a list: down to the entry, then confirm.", sits above `state()` and documents nothing that exists there. It reads as if it belonged to a helper, and it now attaches to the wrong method. I will replace that comment with a small `back(int... states)` helper. The helper presses escape and waits for each state in turn, and its own javadoc says so. Cases a and b then read `back(12, 18, 10, 8)` and `back(20, 10, 8)`. The states and their order are unchanged, so the checks are the same; only the loop is shared. Case c uses `back(12, 8)` mid-way and `back(12)` then `back(8)` at the end.

Next, the sharpening. In case a, the mode list claims the cursor "wraps over those two". The checks only show that two downs give 1 and then 0. That is true only if the cursor starts at 0, so I assert `cursor()` is 0 before the first key. Present lines: start unchecked, then 1, then 0. New lines: 0, 1, 0. This pins the wrap rather than leaving it implied.

The refused third stage is checked only by `state()` staying 18. If the refusal also reset the cursor, the following `key(-1)` would go somewhere else, and the failure would only show up later at `w2At(12)`. I assert the cursor is still 2 right after the refusal, and 1 after the up key, next to the step that depends on it. The locked car gets the same treatment. After `Host.key(-5)` on car 3 the state stays 12, and I also assert the cursor is still 3. After `Host.key(-3)` I assert it is 2, which is what "the colour of car 2" relies on. The later check that `playerState[0]` is 2 on state 14 is consistent with that.

In case b, the random open stage is checked only with `< 2`. A negative index, such as a "none chosen" marker leaking through, would pass. I read the value once into a local and assert `stage >= 0 && stage < 2`. The message and the upper bound stay, so the check only gets stricter.

The most important gap is in case c. The comment says the cheat's 10,000 lets `checkUnlocks` own every level that costs less. The proof is a check that bit 5 of `enemySlots[car]` is set afterwards. Bit 5 is set for the car that probably starts with nothing bought, but the test never shows that the bit was clear before. If the level were owned from the start, the "owned" assertion would pass without the cheat doing anything. Only the earlier `playerState[5]` check would hint at it, and only indirectly. So just before the cheat keys, I assert that the same expression is zero, with the message "not owned before the cheat". This uses the same `Host.getInt` call and the same mask already in the file, so it costs no new API.

Edge cases. `car` is read on the upgrades screen before the back-out, so the pre-check looks at the same word as the post-check. The earlier step already showed the level refused, with `playerState[5]` staying 0, so the new zero check agrees with the file's own account of the state. The final `laneWidths` assertion is left exactly as it stands, precedence included. `1 << 4 + 1` is 32, and I do not want to change what it checks. It runs on state 12 as before, and only then does the case step back to 8.

Imports: the `@Before` method needs `org.junit.Before`, placed next to `BeforeClass`. Nothing else changes at the class level. Cases still run in name order, and `boot` still prepares the main menu once.

What the tests pin down after this: every case starts on state 8 and leaves on state 8. Mode wrap starts at 0. Refused stages and cars leave the cursor in place. The random stage lies in [0, 2). The level-1 upgrade of category 1 goes from unowned to owned because of the cheat money, not before it. One example: suppose a future change to case a stops it one screen short. Today that shows up as a confusing cursor failure inside case b. With these changes, case b fails at its `@Before` on `w2At(8)`, before it presses any key.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,7 +23,19 @@
 		return Host.getInt("GameCore", "selection");
 	}
 
-	/** On a list: down to the entry, then confirm. */
+	/** Back out with the escape key, waiting for each state in turn. */
+	static void back(int... states) throws Exception {
+		for (int s : states) {
+			Host.key(-7);
+			Host.w2At(s);
+		}
+	}
+
+	/** Every case starts, and must end, on the main menu: the game is booted only once. */
+	@Before
+	public void atMainMenu() throws Exception {
+		Host.w2At(8);
+	}
 
 	static int state() throws Exception {
 		return Host.getInt("GameCore", "gameState");
@@ -32,7 +45,8 @@
 	public void a_modesStagesCarsAndCarMenu() throws Exception {
 		Host.w2Choose(1);
 		Host.w2At(10);
-		// two of the four modes are open: the cursor wraps over those two
+		// two of the four modes are open: the cursor starts on the first and wraps over those two
+		assertEquals(0, cursor());
 		Host.key(-2);
 		assertEquals(1, cursor());
 		Host.key(-2);
@@ -46,7 +60,9 @@
 		assertEquals(2, cursor());
 		Host.key(-5);
 		assertEquals(18, state());
+		assertEquals("the refused stage keeps the cursor", 2, cursor());
 		Host.key(-1);
+		assertEquals(1, cursor());
 		Host.key(-5);
 		Host.w2At(12);
 		assertEquals(1, Host.getInt("GameCore", "playerState", 1));
@@ -59,7 +75,9 @@
 		assertEquals(3, cursor());
 		Host.key(-5);
 		assertEquals(12, state());
+		assertEquals("the refused car keeps the cursor", 3, cursor());
 		Host.key(-3);
+		assertEquals(2, cursor());
 		// the colour of car 2
 		Host.key(-2);
 		assertEquals(1, Host.getInt("GameCore", "playerState", 4));
@@ -72,10 +90,7 @@
 		Host.key(-7);
 		Host.w2At(14);
 		// back through the car list, the stages and the modes to the main menu
-		for (int s : new int[] { 12, 18, 10, 8 }) {
-			Host.key(-7);
-			Host.w2At(s);
-		}
+		back(12, 18, 10, 8);
 	}
 
 	@Test
@@ -85,17 +100,16 @@
 		Host.w2Choose(1);
 		Host.w2At(20);
 		assertEquals(1, Host.getInt("GameCore", "playerState", 2));
-		assertTrue("a random open stage", Host.getInt("GameCore", "playerState", 1) < 2);
+		int stage = Host.getInt("GameCore", "playerState", 1);
+		assertTrue("a random open stage", stage >= 0 && stage < 2);
 		Host.key(-2);
 		Host.key(-2);
 		assertEquals(2, cursor());
 		Host.key(-5);
 		Host.w2At(12);
 		assertEquals(2, Host.getInt("GameCore", "playerState", 3));
-		for (int s : new int[] { 20, 10, 8 }) {
-			Host.key(-7);
-			Host.w2At(s);
-		}
+		// back through the car list, the prize tiers and the modes to the main menu
+		back(20, 10, 8);
 	}
 
 	@Test
@@ -116,10 +130,8 @@
 		Host.w2Ready();
 		Host.key(-2);
 		assertEquals(0, Host.getInt("GameCore", "playerState", 5));
-		Host.key(-7);
-		Host.w2At(12);
-		Host.key(-7);
-		Host.w2At(8);
+		back(12, 8);
+		assertTrue("not owned before the cheat", (Host.getInt("GameCore", "enemySlots", car) & 1 << 5) == 0);
 		// 10,000 from the cheat: checkUnlocks owns every level that costs less
 		Host.keys(49, 51, 51, 49, 51);
 		assertTrue("owned", (Host.getInt("GameCore", "enemySlots", car) & 1 << 5) != 0);
@@ -132,8 +144,9 @@
 		Host.key(-2);
 		assertEquals(1, Host.getInt("GameCore", "playerState", 5));
 		// the choice is kept for the car: one bit per category in its word
-		Host.key(-7);
-		Host.w2At(12);
+		back(12);
 		assertEquals(1 << 4 + 1, Host.getInt("GameCore", "laneWidths", car) & 0xF0);
+		// back to the main menu, where every case ends
+		back(8);
 	}
 }
